The settlement summary view repeats itself. Locked balance, next settlement date and subscriber count each go through the same hand-written steps to find the row, title it and pick out its value view. The amount-plus-currency text is spelled out separately for the locked balance and the last paid amount, and the last-settlement row is looked up again on every bind just to show or hide it. Please remove this duplication so that a row or the amount format can be changed in one place. What users see must stay exactly the same, and existing public members must keep working.

The set-up code for the locked balance, next settlement and subscriber rows is one recipe written three times. Each copy finds the row by id, finds `row_title` inside it, sets a string resource on that title, and stores the `row_value` view in a field. Only the row id, the title resource and the target field differ. The local names differ too, `lockedView` and `titleView` in one copy and `nextSettleLayout` and `nextSettleTitle` in the next, which makes the copies look less alike than they are.

The risk in that shape is a slip when a row is added or altered. Since every row reuses the same `row_title` and `row_value` ids, the lookup has to start from the row's own view. A copy that starts from the wrong local still compiles and quietly writes into another row. The comment explaining this sits inside the first copy only, so someone editing the subscriber block can easily miss it. I want that rule to live in one method, with the explanation attached to it.

So I add a private `setUpRow` that takes the row id and the title resource and returns the value view. Each of the three rows becomes a single assignment to its existing field. I pass the title as an `int` resource and keep calling `setText` with that id, because converting to a `String` first would take a slightly different path through `TextView` for no gain. Returning the value view, and not assigning fields inside the helper, keeps the public fields assigned in `init`, where a reader looks for them.

The last-settlement row does not go through the helper. Its title view is kept in `lastSettleLabel`, because `bindInfo` rewrites it with the interval, and it starts with a placeholder label. Stretching `setUpRow` to return both views, or to accept either a resource or a literal, would complicate three simple callers to serve one odd one. What I do change there is that `lastSettleLayout` becomes a private field instead of a local, so the row found in `init` stays available later.

That field removes the second repetition. `bindInfo` currently calls `findViewById(R.id.last_settle_row)` in both branches, once to set `VISIBLE` and once to set `GONE`. The only real decision is whether `lastSettleAmount` is null. I name that condition once, set the visibility from it, and keep the label and value updates under the same condition. Visibility is still set before the label text is computed, so the order of effects in the non-null case does not move.

The third repetition is the amount text. Both the locked balance and the last paid amount call `String.format` with `"%s %s"` and the currency. I move that into a private `formatAmount`, and the comment about amounts being printed as returned goes with it, since it describes both uses and not just the first. The parameters are `Object`, because `%s` accepts anything and I don't want the helper to assume how the model types its amounts or currency. A primitive would be boxed here just as it already is for the varargs call.

Take a model with a locked balance of 12.5, a last settled amount of 40 and currency USD. Today the locked balance row shows "12.5 USD", the last-settlement row becomes visible and its value reads "40 USD". With the new code, `hasLastSettle` is true, the row is set to `VISIBLE`, and both strings come out of `formatAmount` as "12.5 USD" and "40 USD". The label still goes through `paid_last_interval_format` and `getIntervalText` untouched.

If the last settled amount is null instead, the present code takes the else branch, sets the row to `GONE` and leaves its label and value text alone. The new code sets `GONE` through the conditional and skips the block, so the texts are equally left alone. A null locked balance prints as "null USD" both before and after; this refactor isn't the place to decide on a nicer placeholder. A null model still skips everything, because that outer check stays.

Nothing outside needs to follow. `MonetizationActivity` builds the view with just a context, and `ChannelAdminTest` casts the first of the activity's pages to this type; both keep compiling, since the constructor and the public text view fields keep their names and types. The test probably reads some of those fields, which is one more reason not to touch them. The two helpers and the new field are private, so they add nothing for callers to depend on.

A test should pin the visible results and not the helpers. After construction, each of the three simple rows should carry its own title, which catches a swapped id or resource. Binding the USD model above should give the two amount strings and a visible last-settlement row, and binding a model without a last amount afterwards should hide that row. Binding a model with an amount once more should bring it back, which exercises the stored row view in both directions.

@@ -40,6 +40,10 @@
      * with the interval.
      */
     public TextView lockedBalanceView, nextSettleView, subscriberView, lastSettleView, lastSettleLabel;
+    /**
+     * Whole last-settlement row, which bindInfo shows or hides.
+     */
+    private View lastSettleLayout;
 
     public MonetisationInfoView(@NonNull Context context) {
         super(context);
@@ -63,27 +67,22 @@
         return getResources().getString(R.string.interval_default);
     }
 
+    /**
+     * Amounts are printed as returned, followed by the currency, for example a balance of 12.5 in
+     * USD shows "12.5 USD".
+     */
+    private String formatAmount(Object amount, Object currency) {
+        return String.format("%s %s", amount, currency);
+    }
+
     public final void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_monetisation_info, this);
 
-        View lockedView = findViewById(R.id.locked_balance_row);
-        // Every row uses the same row_title and row_value ids, so lookups are scoped to each row's
-        // view to find the right one.
-        TextView titleView = lockedView.findViewById(R.id.row_title);
-        titleView.setText(R.string.locked_balance_title);
-        lockedBalanceView = lockedView.findViewById(R.id.row_value);
+        lockedBalanceView = setUpRow(R.id.locked_balance_row, R.string.locked_balance_title);
+        nextSettleView = setUpRow(R.id.next_settle_row, R.string.next_settle_date_title);
+        subscriberView = setUpRow(R.id.subscriber_row, R.string.total_subscriber_title);
 
-        View nextSettleLayout = findViewById(R.id.next_settle_row);
-        TextView nextSettleTitle = nextSettleLayout.findViewById(R.id.row_title);
-        nextSettleTitle.setText(R.string.next_settle_date_title);
-        nextSettleView = nextSettleLayout.findViewById(R.id.row_value);
-
-        View subscriberLayout = findViewById(R.id.subscriber_row);
-        TextView subscriberTitle = subscriberLayout.findViewById(R.id.row_title);
-        subscriberTitle.setText(R.string.total_subscriber_title);
-        subscriberView = subscriberLayout.findViewById(R.id.row_value);
-
-        View lastSettleLayout = findViewById(R.id.last_settle_row);
+        lastSettleLayout = findViewById(R.id.last_settle_row);
         lastSettleLabel = lastSettleLayout.findViewById(R.id.row_title);
         // Placeholder label, replaced in bindInfo with the formatted interval text once data
         // arrives.
@@ -100,6 +99,18 @@
 
         // Loads immediately, so building this view starts a network request.
         loadInfo();
+    }
+
+    /**
+     * Sets the title of a label/value row and returns the text view that holds its value. Every row
+     * uses the same row_title and row_value ids, so lookups are scoped to the row's view to find
+     * the right one.
+     */
+    private TextView setUpRow(int rowId, int titleRes) {
+        View rowView = findViewById(rowId);
+        TextView titleView = rowView.findViewById(R.id.row_title);
+        titleView.setText(titleRes);
+        return rowView.findViewById(R.id.row_value);
     }
 
     public final void loadInfo() {
@@ -123,19 +134,16 @@
     public final void bindInfo(SocialSettleInfoModel settleInfoModel) {
         // A null model leaves all rows showing their previous values.
         if (settleInfoModel != null) {
-            // Amounts are printed as returned, followed by the currency, for example a balance of
-            // 12.5 in USD shows "12.5 USD".
-            lockedBalanceView.setText(String.format("%s %s", settleInfoModel.lockedBalance, settleInfoModel.currency));
+            lockedBalanceView.setText(formatAmount(settleInfoModel.lockedBalance, settleInfoModel.currency));
             nextSettleView.setText(DateUtils.formatDate(settleInfoModel.nextSettleDate, "yyyy-MM-dd"));
             subscriberView.setText("" + settleInfoModel.totalSubscriber);
             // The last-settlement row is shown only when an amount is present, with its label
             // naming the settlement interval.
-            if (settleInfoModel.lastSettleAmount != null) {
-                findViewById(R.id.last_settle_row).setVisibility(VISIBLE);
+            boolean hasLastSettle = settleInfoModel.lastSettleAmount != null;
+            lastSettleLayout.setVisibility(hasLastSettle ? VISIBLE : GONE);
+            if (hasLastSettle) {
                 lastSettleLabel.setText(String.format(getResources().getString(R.string.paid_last_interval_format), getIntervalText(settleInfoModel.settleInterval)));
-                lastSettleView.setText(String.format("%s %s", settleInfoModel.lastSettleAmount, settleInfoModel.currency));
-            } else {
-                findViewById(R.id.last_settle_row).setVisibility(GONE);
+                lastSettleView.setText(formatAmount(settleInfoModel.lastSettleAmount, settleInfoModel.currency));
             }
         }
     }
